The popup shell offers helpers to show a title, set the content gravity and set the padding, but they only work once the view has been built. A subclass that configures its popup in onCreate, or sets the title from inside getPopupView, crashes with a null pointer. Any settings made earlier are also lost whenever the dialog view is rebuilt, because each rebuild inflates a fresh shell. Subclasses should be able to set title, gravity and padding at any point in the fragment's life and have them show up on every view the shell builds.

Today the shell has three configuration helpers, and each reaches straight into the view hierarchy. setTitle calls getView().findViewById for the title text, makes it visible and sets the text. setGravity and setLayoutMargin call methods on mParentView, the LinearLayout that ButterKnife binds in onCreateView. The header comment and the helper comments already admit the restriction: they work only once the view exists.

That restriction is the weakness. The natural place for a subclass to describe its popup is onCreate, next to where this class sets its dialog style and size, but at that point getView() returns null and mParentView has not been bound, so any of the helpers throws a NullPointerException. Inside getPopupView it is worse in a subtle way. mParentView is already bound there, so setGravity works, but getView() is still null because onCreateView has not returned, so setTitle crashes. A subclass author cannot tell from the signatures which helper is safe where.

There is a second, quieter gap. onCreateView inflates R.layout.dialog_notification afresh every time it runs. If a subclass sets a title once after the first view is built, and the dialog is later recreated, for example after the view is destroyed and rebuilt, the new shell shows the default layout again with no title, no custom gravity and no custom padding. The settings live only in the discarded views.

What I want is for the helpers to record what was asked for and for the shell to apply it. I keep the title resource id in an int, where zero means no title, since zero is never a valid resource id. For gravity I keep the value plus a boolean, because every int is a possible gravity, so none can serve as "unset". For padding I keep a four-element int array that stays null until setLayoutMargin is called. Each helper stores its value and then applies it immediately only if the target exists: setTitle checks getView() for null, and setGravity and setLayoutMargin check mParentView. onCreateView, after placing the subclass view in the content frame, calls one private method that applies whatever has been recorded to the fresh shell, using the view it just inflated rather than getView(), since getView() is still null at that moment.

I considered the alternative the code itself hints at, which is simply documenting harder that callers must wait, or making subclasses override onViewCreated to do their configuration. That keeps the crash as the failure mode and leaves the rebuild problem unsolved, so it is not enough. I also considered only guarding against null, but a silent no-op would be worse than the crash: the title would just never appear. Storing and re-applying is what makes the call order irrelevant.

Placing the apply step after getPopupView matters. If it ran before, a setTitle issued from within getPopupView would be recorded but not shown on the current view, because getView() is null there and nothing would apply it afterwards. Running it last covers calls from onCreate, from getPopupView, and from later code alike. The title lookup moves into a small private helper that takes the root view, so both setTitle and the apply step use the same three lines to show the title.

For concrete values: a subclass that calls setTitle with a string resource in onCreate today dies with a NullPointerException on getView(); with the new lines the id is stored, and when onCreateView runs the title text becomes visible with that string. A subclass that calls setLayoutMargin(16, 8, 16, 8) in onCreate today dies on mParentView; afterwards the padding array holds those four numbers and the parent view gets padding 16, 8, 16, 8 once the shell is inflated, and again on every later inflation. clearLayout needs no change of its own: it goes through setGravity and setLayoutMargin, so it now records CENTER and zero padding too and works before the view exists.

Edge cases: calling setTitle with zero while a view exists still reaches setText(0) and behaves as it does today, while before a view exists zero is stored and treated as no title, which is harmless. Calls after the view has been torn down now store the value instead of crashing on getView(). mParentView may still point at an old view after onDestroyView, depending on whether the base class unbinds, so probably a late setGravity touches a detached view; that is harmless, and the stored value reaches the next shell anyway. Implementers of the abstract getPopupView, such as the event description popup, are unaffected; nothing about its signature or call count changes.

The comments need mending: the header comment says the helpers work only once the view exists, setTitle carries a comment saying the same, and setGravity's doc tells callers to wait. All three become false and are rewritten to say the values are kept and applied whenever the shell is built. A test should pin down that a title and padding set in onCreate are visible on the first view, that a title set inside getPopupView is shown, that settings survive a second onCreateView call, and that a call made after the view exists still takes effect immediately.

@@ -2,8 +2,8 @@
  * Provides a popup shell that subclasses fill with their own content. onCreate passes a dialog
  * style and the App window width and height to the parent class. onCreateView inflates the shell
  * layout, binds the nullable fields to it and places the subclass view from getPopupView inside
- * the content frame. The title, gravity and padding helpers change that shell, so they work only
- * once the view exists.
+ * the content frame. The title, gravity and padding helpers may be called at any time, even
+ * before the view exists: the values are kept and applied whenever onCreateView builds the shell.
  */
 package jp.co.dradanor.Snapeee.presentation.view.widgets;
 
@@ -36,6 +36,11 @@
     @Bind(R.id.popup_content)
     FrameLayout mContent;
     private FragmentManager mFragmentManager;
+    // Settings remembered so they can be applied to every shell onCreateView builds.
+    private int mTitleResId;
+    private boolean mHasGravity;
+    private int mGravity;
+    private int[] mPadding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,29 +61,43 @@
         // attachToRoot false, because addView rejects a view that already has one.
         View child = this.getPopupView(inflater, container, savedInstanceState);
         content.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Applied last so that settings made inside getPopupView are shown as well.
+        applyPendingLayout(view);
         return view;
     }
 
+    /**
+     * Shows the title above the content. May be called before the view exists, for example from
+     * onCreate or getPopupView; the title is then shown once onCreateView builds the shell.
+     */
     protected void setTitle(int titleResId) {
-        // Uses getView, which is null until onCreateView has returned, so this works only after
-        // the view is built.
-        TextView title = (TextView) this.getView().findViewById(R.id.popup_title);
-        title.setVisibility(View.VISIBLE);
-        title.setText(titleResId);
+        mTitleResId = titleResId;
+        View root = this.getView();
+        if (root != null) {
+            applyTitle(root);
+        }
     }
 
     /**
-     * Depends on mParentView, which onCreateView binds; call only after the view exists.
+     * May be called at any time; the gravity is kept and applied to every shell that is built.
      */
     protected void setGravity(int gravity) {
-        mParentView.setGravity(gravity);
+        mGravity = gravity;
+        mHasGravity = true;
+        if (mParentView != null) {
+            mParentView.setGravity(gravity);
+        }
     }
 
     /**
-     * Sets padding on the parent view, not margins.
+     * Sets padding on the parent view, not margins. May be called at any time; the padding is
+     * kept and applied to every shell that is built.
      */
     protected void setLayoutMargin(int left, int top, int right, int bottom) {
-        mParentView.setPadding(left, top, right, bottom);
+        mPadding = new int[] {left, top, right, bottom};
+        if (mParentView != null) {
+            mParentView.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
@@ -89,6 +108,26 @@
         setLayoutMargin(0,0,0,0);
     }
 
+    private void applyPendingLayout(View root) {
+        if (mTitleResId != 0) {
+            applyTitle(root);
+        }
+        if (mParentView != null) {
+            if (mHasGravity) {
+                mParentView.setGravity(mGravity);
+            }
+            if (mPadding != null) {
+                mParentView.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+            }
+        }
+    }
+
+    private void applyTitle(View root) {
+        TextView title = (TextView) root.findViewById(R.id.popup_title);
+        title.setVisibility(View.VISIBLE);
+        title.setText(mTitleResId);
+    }
+
     /**
      * Called once per onCreateView; the returned view fills the content frame.
      */
